The upgrade dialog loses track of the firmware upgrade it reports. Leaving the screen mid-transfer closes it, and coming back does not restore it, so the page is usable while the printer is still being written. A new attempt opens with the previous result, and a later Bluetooth drop can turn a success or refusal into a failure. The dialog should return until its outcome is closed, and each attempt should open as in progress from zero. The first outcome should stand unless progress resumes, leftover progress after success or closing should be ignored, and the done button should look active whenever it works.

The only thing this screen remembers about the state of an upgrade is the boolean upgradeDone. It is set when progress reaches 100 and cleared on the next Bluetooth drop. Everything else, such as whether a transfer is running or has failed, lives only in the icon, the text and the done card of the dialog. Any code that needs to decide something about the upgrade has no reliable value to ask, and the faults I want to fix all come from that.

The most serious one is in onPause. It dismisses otaDialog whenever the activity pauses, and there is no counterpart that opens it again. The dialog is built to be non-cancelable and its done card starts disabled, precisely so that it cannot be closed while the upgrade runs. Pressing home or glancing at another app gets around that. If progress is at 40 when the user leaves, they come back to the bare page with no sign that the printer is being written.

The second fault is the reuse of the dialog. It is built once, and showUpdateDialog calls doneCard.setEnabled(false) only in that first build. Suppose an attempt reaches 40 and the connection drops. The icon becomes pt_update_fail, the text becomes the failure text, the card is enabled and the bar stays at 40. When a second attempt begins, the same dialog appears with all of that still in place until the first progress message arrives, and it can be closed in the meantime.

The third fault is how a drop is judged. With upgradeDone true, the first BT_STATE_OFF only changes the page icon and clears the flag. If a second one arrives while the success text is still on display, the flag is false, updateProgress(true, 0) runs, and the success turns into a failure. A refusal fares worse: it never sets the flag, so the very first drop after it replaces the specific refusal text with the general failure text.

I replace the boolean with a small private enum of four stages: IDLE, RUNNING, DONE and FAILED. A refusal does not need a stage of its own, because it behaves exactly like a failure and differs only in its message. IDLE means that no attempt has been opened, or that the user has closed the last outcome. That distinction is what the return to the screen depends on.

A smaller fix would be to stop dismissing the dialog in onPause. I prefer to keep the dismissal, since other code may count on nothing floating over a paused screen, and a dialog left open when the activity is destroyed leaks its window. Another option is a second boolean beside upgradeDone, but two flags allow combinations that mean nothing, and the drop handling would still need to work out which one wins.

One method, enterStage, now sets the stage together with the icon, the message and the done card. The card's colour and its enabled state both derive from a single condition, whether the stage is RUNNING. This also removes an oddity in the present lines: after progress of 40 the card is gray, and a failure enables it without changing the colour, so a working button looks dead. Under the new lines it takes colorPrimaryBefore for success, failure and refusal alike.

Starting an attempt sets RUNNING and calls updateProgress(0) before the DO_PT_OTA_UPDATE_PATH message is posted. The order matters. EventBus can deliver to subscribers on the posting thread before post returns, so a receiver might refuse the file immediately. If the stage were set after the post, that refusal would be discarded or overwritten by the in-progress state. In the failed-at-40 example, the second attempt now opens with the bar at 0, the in-progress text and a disabled card.

Bluetooth drops and refusals now count only while the stage is RUNNING. After 100 the stage is DONE, so the disconnect that this screen itself posts a second later changes only the page icon, and so does any further drop. After a refusal the stage is FAILED, so the refusal text survives the drop that may follow it. Before any attempt exists the stage is IDLE, and neither message touches the dialog, which is also why the null checks on its cached views are no longer needed there.

Progress messages need a slightly different rule. I ignore them in IDLE and DONE, but accept them after a failure. Some printers may drop the link briefly and then carry on with the transfer, and the present code lets a later progress value bring the dialog back to its in-progress state, so I keep that. In DONE, a repeated 100 would otherwise schedule a second disconnect, and a late 99 would undo the success. In IDLE, a leftover value would mark an already closed attempt as running and make the dialog reappear on the next resume.

The consequence of ignoring IDLE is that if the user closes a failure and the transfer somehow completes afterwards, this screen no longer posts the disconnect for it. I accept that, because closing the outcome ends the attempt as far as this screen is concerned, and the alternative is a locked dialog springing up for something the user has already dismissed.

onResume shows the dialog whenever the stage is not IDLE. Calling show on a dialog that is already open does no harm, so the first resume after an immediate start is safe. Messages that arrive while the activity is paused still update the cached views, so a transfer that went from 40 to 100 in the background comes back as a success. That relies on the base class keeping the EventBus registration through a pause, which is probably so but still has to be checked.

There is one cost. If the transport goes silent without a drop or a refusal, leaving and returning no longer gets rid of the running dialog. I would rather keep it than guess with a timeout, as nothing here says how long a healthy transfer may pause between messages. The stage is also not saved across recreation, just as upgradeDone is not, and the comment in onSaveInstanceState has to name the new field. BoundedDeviceActivity opens this screen through a plain Intent, which none of this affects.

A test should pin the sequences rather than single calls. Progress 40, pause, resume should show the dialog with the bar at 40 and the card disabled. Progress 100 followed by two drops should still read as success and schedule one disconnect. A refusal followed by a drop should keep the refusal text with an enabled card in the primary colour. A failure at 40 followed by a new attempt should start at 0, and closing an outcome should mean that the next resume opens nothing.

@@ -120,9 +120,17 @@
      */
     private String newVersion;
     /**
-     * 固件升级完成
-     */
-    private boolean upgradeDone = false;
+     * 当前升级阶段
+     */
+    private UpgradeStage upgradeStage = UpgradeStage.IDLE;
+
+    /**
+     * IDLE means no attempt was opened or its outcome was closed by the user. In every other stage
+     * the dialog has been built and belongs on screen. A refusal counts as FAILED.
+     */
+    private enum UpgradeStage {
+        IDLE, RUNNING, DONE, FAILED
+    }
 
     @Override
     protected boolean useDefaultStatusBar() {
@@ -277,7 +285,7 @@
 
     /**
      * Builds the non-cancelable dialog only once and caches its icon, message, progress bar and
-     * done card. The event handlers and updateProgress null-check these cached views before use.
+     * done card. Each call starts a new attempt, so the views are reset to the in-progress state.
      */
     private void showUpdateDialog(boolean show) {
         if (otaDialog == null) {
@@ -289,12 +297,12 @@
             dialogMsg = otaDialog.findViewById(R.id.tv_pop_ota_update_msg);
             progressBar = otaDialog.findViewById(R.id.pb_pop_ota_update);
             doneCard = otaDialog.findViewById(R.id.cd_pop_ota_update_done);
-            // The done card starts disabled and is enabled only by updateProgress or a refuse
-            // message, so with the dialog non-cancelable it cannot be closed while the upgrade
-            // runs.
-            doneCard.setEnabled(false);
             doneCard.setOnClickListener(this::onDialogDoneClick);
         }
+        // The attempt must be running before the request is posted, because a receiver may refuse
+        // it before post returns.
+        upgradeStage = UpgradeStage.RUNNING;
+        updateProgress(0);
         // 升级固件文件
         EventBus.getDefault().post(new String[]{"DO_PT_OTA_UPDATE_PATH", localFilePath, newVersion});
 
@@ -458,8 +466,9 @@
      * @param view 窗口
      */
     private void onDialogDoneClick(View view) {
-        // Only dismisses the dialog; its cached views remain, so a later showUpdateDialog shows
-        // the same dialog in its current state.
+        // The user has seen the outcome, so onResume must not bring the dialog back. Its cached
+        // views remain for the next showUpdateDialog.
+        upgradeStage = UpgradeStage.IDLE;
         otaDialog.dismiss();
     }
 
@@ -521,14 +530,12 @@
 
             }
         } else if ("Constant.BT_STATE_OFF".equals(message[0])) {
-            // A Bluetooth drop during the upgrade shows the failure state. The drop that follows a
-            // finished upgrade, such as the disconnect posted one second after 100, only clears
-            // upgradeDone.
+            // Only a drop during a running upgrade is a failure. A drop after an outcome, such as
+            // the disconnect posted one second after 100, leaves that outcome on the dialog.
             ivPtState.setImageResource(R.mipmap.bt_off);
-            if (!upgradeDone) {
-                updateProgress(true, 0);
+            if (upgradeStage == UpgradeStage.RUNNING) {
+                enterStage(UpgradeStage.FAILED, R.mipmap.pt_update_fail, R.string.txt_pt_ota_fail);
             }
-            upgradeDone = false;
         } else if ("PRINT_OTA_PROGRESS_UPDATE".equals(message[0])) {
             // Progress messages are ignored once the views are cleared. Otherwise message[1] is
             // parsed as a decimal integer, and 100 marks completion.
@@ -536,61 +543,70 @@
                 return;
             }
             /* 打印机固件OTA升级进度 */
-            updateProgress(false, Integer.parseInt(message[1]));
+            updateProgress(Integer.parseInt(message[1]));
         } else if ("DO_PT_OTA_REFUSE".equals(message[0])) {
-            // A refusal uses the failure icon with its own text and enables the done card so the
-            // dialog can be closed.
-            if (dialogIcon != null && dialogMsg != null && doneCard != null) {
-                dialogIcon.setImageResource(R.mipmap.pt_update_fail);
-                dialogMsg.setText(R.string.txt_pt_ota_refuse);
-                doneCard.setEnabled(true);
+            // A refusal uses the failure icon with its own text.
+            if (upgradeStage == UpgradeStage.RUNNING) {
+                enterStage(UpgradeStage.FAILED, R.mipmap.pt_update_fail, R.string.txt_pt_ota_refuse);
             }
         }
     }
 
     /**
-     * 更新升级提示窗口
+     * 更新升级进度
      *
-     * @param isRefuse 是否升级异常
      * @param progress 升级进度
      */
-    private void updateProgress(boolean isRefuse, int progress) {
-        // Does nothing until showUpdateDialog has built the dialog, because the cached views are
-        // null before then.
-        if (dialogIcon != null && dialogMsg != null && doneCard != null) {
-            if (isRefuse) {
-                dialogIcon.setImageResource(R.mipmap.pt_update_fail);
-                dialogMsg.setText(R.string.txt_pt_ota_fail);
-                doneCard.setEnabled(true);
-            } else {
-                // Exactly 100 means success: the done card turns the primary colour and is
-                // enabled, upgradeDone is set so the coming Bluetooth drop is not treated as a
-                // failure, and a disconnect is posted one second later. Any other value, for
-                // example 40, shows the in-progress state with a gray, disabled card.
-                if (progress == 100) {
-                    doneCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryBefore));
-                    doneCard.setEnabled(true);
-                    dialogMsg.setText(R.string.txt_pt_ota_success);
-                    dialogIcon.setImageResource(R.mipmap.pt_update_done);
-                    upgradeDone = true;
-                    getMessageHandler().postDelayed(this::postBtDisconnect,1000);
-                } else {
-                    doneCard.setCardBackgroundColor(getResources().getColor(R.color.gray));
-                    dialogMsg.setText(R.string.txt_pt_ota_doing);
-                    dialogIcon.setImageResource(R.mipmap.pt_update);
-                    doneCard.setEnabled(false);
-                }
-                // The bar moves only on progress updates; a refusal leaves it at its last value.
-                progressBar.setProgress(progress);
-            }
+    private void updateProgress(int progress) {
+        // Leftover progress must not reopen a closed attempt or undo a success. After a failure it
+        // means the transfer has moved on, so the dialog follows it again.
+        if (upgradeStage == UpgradeStage.IDLE || upgradeStage == UpgradeStage.DONE) {
+            return;
+        }
+        // The bar moves only here; a failure leaves it at its last value.
+        progressBar.setProgress(progress);
+        // Exactly 100 means success, and a disconnect is posted one second later.
+        if (progress == 100) {
+            enterStage(UpgradeStage.DONE, R.mipmap.pt_update_done, R.string.txt_pt_ota_success);
+            getMessageHandler().postDelayed(this::postBtDisconnect,1000);
+        } else {
+            enterStage(UpgradeStage.RUNNING, R.mipmap.pt_update, R.string.txt_pt_ota_doing);
+        }
+    }
+
+    /**
+     * 切换升级阶段并刷新升级窗口
+     *
+     * @param stage   新的升级阶段
+     * @param iconRes 图标资源
+     * @param msgRes  文字提示资源
+     */
+    private void enterStage(UpgradeStage stage, int iconRes, int msgRes) {
+        upgradeStage = stage;
+        dialogIcon.setImageResource(iconRes);
+        dialogMsg.setText(msgRes);
+        // The dialog is non-cancelable, so the done card is the only way out and works only when
+        // nothing is running.
+        boolean closable = stage != UpgradeStage.RUNNING;
+        doneCard.setCardBackgroundColor(getResources().getColor(closable ? R.color.colorPrimaryBefore : R.color.gray));
+        doneCard.setEnabled(closable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the dialog closed by onPause while an upgrade runs or its outcome has not
+        // been closed by the user.
+        if (upgradeStage != UpgradeStage.IDLE) {
+            otaDialog.show();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is closed whenever the activity pauses, but its cached views stay set for the
-        // next showUpdateDialog.
+        // The dialog is closed whenever the activity pauses, but the stage and the cached views
+        // stay set for onResume.
         if (otaDialog != null) {
             otaDialog.dismiss();
         }
@@ -598,7 +614,7 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only these three values survive recreation; localFilePath, newVersion and upgradeDone
+        // Only these three values survive recreation; localFilePath, newVersion and upgradeStage
         // start again from their defaults.
         outState.putString("btName", btName);
         outState.putString("btAddress", btAddress);
